The order settings test checks the five-minute lower limit of the preparing period with only one value, 3 minutes, and then saves a period of more than a day. If the limit moves by a minute in either direction, the test still passes. That check also sits in the middle of a long scenario about the delivery time and auto print. Please pin the limit from both sides in a case of its own: periods just under five minutes send nothing and leave the sheet open, and exactly five minutes is saved and closes it. Everything checked today must stay checked.

The existing test signs in, opens the order settings, flips the delivery time switch and then opens the preparing period sheet. There it turns `picker3` to 3, clicks `saveBtn`, and asserts that no request contains "preparation-time". After that it turns the three pickers to 1, 2 and 15 and waits until `merchant.status["preparation_time"]` is "1575" and the sheet is gone. The sum fits one day, two hours and fifteen minutes: 1440 + 120 + 15. So the pickers are probably days, hours and minutes, although the test never says so.

The weakness lies in the distance between the two values. The comment says that a period under five minutes is refused, but the only evidence is 3 on the refused side and 1575 on the accepted side. Suppose the screen refused only periods below 4: 3 would still be refused and 1575 accepted, so the present test would pass. Suppose instead it refused everything up to and including 5: the result would be the same. With 4 and 5 tried as well, the first mistake fails because 4 sends a request, and the second fails because "5" never reaches the merchant's status.

I could add two more values to the long scenario, but I prefer a separate test. In the current order, a wrong limit stops the scenario before the larger period is saved, and so hides whatever the later steps would have shown. A separate test names the rule it checks and leaves the long one to follow values to the store and back. The check with 3 moves into the new test together with its assertion on the requests, so nothing that is asserted today is lost.

The new case needs the same start as the old one: wait for "GET /api/v1/status", open the `R.string.order_settings` row and let the app run on briefly. Copying those lines would leave two versions to maintain, so I put them in a private helper that returns the `OrderSettingsFragment`. The lookup by the tag "PreparingPeriodFragment" is currently a local lambda inside the one test, and it becomes a small private extension on the fragment. Signing in stays in each test, because both need the merchant it returns to read the stored status.

In the new case I loop over 3 and 4. After each click the app runs through the same short wait as today, and then I assert that no "preparation-time" request exists and that the sheet is still there. The second assertion is new as an explicit check. Today the test just goes on using the same pickers after the refusal, which only suggests that the sheet stays open. Both assertions carry the number of minutes as their message, so a failure says which value caused it. The values 3 and 4 are only meaningful if the other two pickers stand at zero. The title starts with "30" when the screen opens, so they probably do, and the present check with 3 already relies on that.

The accepted side then uses the same open sheet. It turns `picker3` to 5, saves, and waits until the status holds "5" and the sheet is gone. This also keeps something the old sequence covered in passing: a refusal does not prevent a later valid save. I expect the string "5" because the larger period arrives as "1575", a plain total without padding. I am inferring that format, so the first run has to confirm it.

The long scenario keeps its values 1, 2 and 15, its wait for "1575" and the closing of the sheet, as well as the auto print check at its end. The cost is a second `AppRun` and one more short wait, which seems fair for a limit that is checked exactly. The only new import is `assertNotNull`, which comes from the same JUnit class as the assertions already in use.

@@ -7,6 +7,7 @@
 import com.elnevik.portia.ui.AppRun
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,22 @@
         shadowOf(this).onValueChangeListener.onValueChange(this, old, value)
     }
 
+    /** Opens the order settings of a signed-in app, once it has fetched the store's status. */
+    private fun openOrderSettings(app: AppRun): OrderSettingsFragment {
+        assertTrue(app.runUntil { app.server.requests.contains("GET /api/v1/status") })
+        val screen = app.openSettingsRow(R.string.order_settings) as OrderSettingsFragment
+        app.runUntil(1) { false }
+        return screen
+    }
+
+    /** The preparing period sheet over this screen, or null while it is closed. */
+    private fun OrderSettingsFragment.preparingPeriod() =
+        parentFragmentManager.findFragmentByTag("PreparingPeriodFragment") as PreparingPeriodFragment?
+
     @Test
     fun deliveryTimeAndPreparingPeriodReachTheStoreAndAutoPrintIsKept() = AppRun().use { app ->
         val merchant = app.signIn()
-        assertTrue(app.runUntil { app.server.requests.contains("GET /api/v1/status") })
-        val screen = app.openSettingsRow(R.string.order_settings) as OrderSettingsFragment
-        app.runUntil(1) { false }
+        val screen = openOrderSettings(app)
         // the store's status as the app fetched it
         assertFalse(screen.viewBinding.soundSwitch.isChecked)
         assertTrue(screen.viewBinding.titleText.text.startsWith("30"))
@@ -38,19 +49,13 @@
         assertTrue(app.runUntil { merchant.status["should_get_delivery_time"] == 1 })
 
         screen.viewBinding.saveButton.performClick()
-        val sheet = { screen.parentFragmentManager.findFragmentByTag("PreparingPeriodFragment") as PreparingPeriodFragment? }
-        assertTrue(app.runUntil { sheet()?.view != null })
-        val pickers = sheet()!!.viewBinding
-        // under five minutes is refused before any call
-        pickers.picker3.turnTo(3)
-        pickers.saveBtn.performClick()
-        app.runUntil(1) { false }
-        assertFalse(app.server.requests.any { it.contains("preparation-time") })
+        assertTrue(app.runUntil { screen.preparingPeriod()?.view != null })
+        val pickers = screen.preparingPeriod()!!.viewBinding
         pickers.picker1.turnTo(1)
         pickers.picker2.turnTo(2)
         pickers.picker3.turnTo(15)
         pickers.saveBtn.performClick()
-        assertTrue(app.runUntil { merchant.status["preparation_time"] == "1575" && sheet() == null })
+        assertTrue(app.runUntil { merchant.status["preparation_time"] == "1575" && screen.preparingPeriod() == null })
 
         // the status as the app fetches it again shows both
         runBlocking { GlobalContext.get().get<OrdersDataSource>().getStoreStatus() }
@@ -62,4 +67,24 @@
         screen.viewBinding.notifySwitch.performClick()
         assertTrue(app.runUntil { runBlocking { local().isLoggedIn() } == !autoPrint })
     }
+
+    @Test
+    fun fiveMinutesIsTheShortestPreparingPeriod() = AppRun().use { app ->
+        val merchant = app.signIn()
+        val screen = openOrderSettings(app)
+        screen.viewBinding.saveButton.performClick()
+        assertTrue(app.runUntil { screen.preparingPeriod()?.view != null })
+        val pickers = screen.preparingPeriod()!!.viewBinding
+        // under five minutes is refused before any call, and the sheet stays open
+        for (minutes in listOf(3, 4)) {
+            pickers.picker3.turnTo(minutes)
+            pickers.saveBtn.performClick()
+            app.runUntil(1) { false }
+            assertFalse("$minutes minutes", app.server.requests.any { it.contains("preparation-time") })
+            assertNotNull("$minutes minutes", screen.preparingPeriod())
+        }
+        pickers.picker3.turnTo(5)
+        pickers.saveBtn.performClick()
+        assertTrue(app.runUntil { merchant.status["preparation_time"] == "5" && screen.preparingPeriod() == null })
+    }
 }
